The time values that go into our reports are not always faithful to their input. A duration built from seconds, milliseconds and microseconds silently loses digits for very large numbers. It accepts a negative part when the total happens to stay positive, and otherwise fails with an unchecked exception. Dates depend on the default locale of the JVM: under a Thai one the year comes out 543 too high, and under the Japanese imperial one the conversion crashes. Reports must state exact amounts and Gregorian dates on any host, and an invalid duration must surface as a BuilderException. Ordinary input must give the same values as today.

Two static conversions put time into a report: toDuration for amounts and toXMLGregorianCalender for points in time. Both look harmless, and both can write something other than what they are given. In a validation report that is worse than failing, because a reader has no means of noticing it. I want both to be exact, to behave the same on every host, and to fail only in the way their signatures announce.

I start with toDuration. It returns null when all three parts are null, and otherwise adds the parts up as decimal seconds. Each part goes through longValue before it becomes a BigDecimal. That call keeps the low 64 bits of a BigInteger and drops the rest without complaint. The parameters are BigInteger and the result is built from a BigDecimal, so the narrow step in the middle has no purpose. It is simply the only place where precision can be lost.

An example shows the effect. For seconds 18446744073709551617, which is two to the sixty-fourth plus one, and the other parts null, longValue gives 1 and the duration says one second. With new BigDecimal(amount) the duration carries 18446744073709551617 seconds. For 9223372036854775808 the present code wraps to a negative number, and newDuration refuses it although the input is positive. Such numbers are absurd as real durations, but the report should say what the input says and leave the judgement to the reader.

The second weakness is the sign. newDuration is called with a positive sign flag, and the library documents an IllegalArgumentException for any negative field. The surrounding catch handles only DatatypeConfigurationException, so with millis -500 alone an unchecked exception leaves a method that declares BuilderException. With seconds 1 and millis -500 the sum is 0.5, nothing is refused, and a malformed input turns into a plausible half second. Checking only the total would keep that second case, so the check has to sit on each part.

I therefore want one private step that turns a single part into seconds: null counts as zero, a negative amount is refused with a message naming the unit, and anything else is divided by the number of units per second. The three copies of the null test and the arithmetic collapse into three calls to toSeconds. The refusal is an IllegalArgumentException inside, and toDuration catches it and wraps it in a BuilderException with the message and the cause. That follows the two-argument constructor already used here, and it also covers any refusal by newDuration itself.

I consider longValueExact as a smaller remedy and reject it. It would replace silent loss with an ArithmeticException for input that can be represented perfectly well, and that is yet another unchecked exception to translate. I also consider movePointLeft instead of divide. It is tempting, but 500 moved by three places is 0.500, while 500 divided by 1000 is 0.5. The duration prints its seconds from that BigDecimal, so the text in the report could change. Keeping divide with the same divisors keeps both the value and the scale.

For ordinary input the result is the same. Seconds 2, millis 500 and micros 250 give 2 + 0.5 + 0.00025, which is 2.50025 under the present lines and under the new ones. Millis of 1000 or more are still carried into the seconds, so 1500 alone remains 1.5. I do not add an upper bound for the fractions, since that would refuse input that converts correctly today. Years through minutes stay zero as well, so the printed form of a duration does not move.

The date conversion has a different fault. It calls GregorianCalendar.getInstance() and casts the result to GregorianCalendar. That static method is really Calendar.getInstance, and it picks the calendar system from the default locale. For Thai in Thailand the standard library returns a Buddhist calendar that is a subclass of GregorianCalendar, so the cast succeeds, yet its year field is 543 higher. For the Japanese imperial locale it returns a calendar that is no GregorianCalendar, and the cast throws a ClassCastException.

The epoch makes this concrete. With the default zone at UTC, new Date(0L) becomes 1970-01-01T00:00:00.000Z under an English locale and 2513-01-01T00:00:00.000Z under the Thai one. I know that this conversion feeds the start of a certificate's validity period, the revocation time and the time of a proof of existence, so a wrong year would land in the statements a report exists to make. Constructing the calendar with new GregorianCalendar() gives the 1970 value in both cases, because the constructor never consults the locale for the calendar system.

The time zone is a separate question, and I leave it alone. The no-argument constructor uses the JVM default zone, as getInstance does, so the XML value keeps the same offset on a given host. Writing everything in UTC would denote the same instant, but it would change the text of every date in every report, and consumers may compare that text. The default changeover from the Julian calendar also stays, since it is what the present code applies under ordinary locales.

Both methods obtain a DatatypeFactory and translate the same configuration failure in the same words. Once toDuration needs a catch of its own for IllegalArgumentException, I would rather not have the two concerns mixed, so newDatatypeFactory takes over the configuration failure for both. It still asks for a fresh factory on each call, and its failure still becomes a BuilderException with the localized message and the cause. I do not keep a shared instance, because that would raise a thread-safety question which has nothing to do with exactness.

The public signatures do not change, and neither do the null results. What a caller can notice is limited: exact values beyond the long range, a BuilderException for any negative part, and correct dates under the two unusual locales. Code that calls toDuration with a negative part and a positive total would now fail. I consider that input invalid, but it is still worth checking whether any caller produces it. The comment that describes the longValue loss has to be rewritten, because it becomes false, and the one on the date conversion should say that the default locale has no influence.

A test should pin the ordinary sum 2.50025, the single part 1500 millis, and the null result for three nulls. It should read the seconds through getField rather than getSeconds, which returns an int and would hide the very loss in question, and compare 18446744073709551617 exactly. It should expect BuilderException for millis -500 both alone and together with seconds 1. For dates, it should set the default locale to Thai and then to the Japanese imperial one, convert new Date(0L) with the zone at UTC, expect the year 1970 each time, and restore locale and zone afterwards.

@@ -2,7 +2,9 @@
  * Base class for the report builders: each subclass turns its input into one report structure
  * through build(), using static JAXB object factories, one per schema namespace. Static helpers
  * turn seconds and their fractions into an XML duration, a string into a detached DOM element, and
- * a Date into an XML calendar. Each builder keeps the report context given at construction and a
+ * a Date into an XML calendar. The two time helpers keep the exact value they are given and do not
+ * depend on the default locale of the JVM; a duration with a negative part ends in a
+ * BuilderException. Each builder keeps the report context given at construction and a
  * validation object context that is created lazily. delegateBuild passes the current validation
  * object context to a nested builder before building it, so a whole tree of builders shares one
  * context.
@@ -55,33 +57,44 @@
 	protected static final org.etsi.uri._02231.v2.ObjectFactory TslOF = new org.etsi.uri._02231.v2.ObjectFactory();
 
 	/**
+	 * Divisor that turns milliseconds into seconds.
+	 */
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+	/**
+	 * Divisor that turns microseconds into seconds.
+	 */
+	private static final BigDecimal MICROS_PER_SECOND = BigDecimal.valueOf(1000000);
+
+	/**
 	 * Returns null only when all three parts are null; otherwise it adds them up as decimal
 	 * seconds. For example, seconds 2, millis 500 and micros 250 give 2 + 0.5 + 0.00025 = 2.50025.
-	 * Each part is read with longValue, so a value outside the long range loses its high-order
-	 * bits.
+	 * The sum is exact for parts of any size, and a fraction of a whole second or more is carried
+	 * into the seconds.
+	 *
+	 * @param seconds
+	 *            whole seconds, or null for none
+	 * @param millis
+	 *            milliseconds to add, or null for none
+	 * @param micros
+	 *            microseconds to add, or null for none
+	 * @return The duration, or null if there is no part at all
+	 * @throws BuilderException
+	 *             if any part is negative, even if the sum would be positive
 	 */
 	public static Duration toDuration(BigInteger seconds, BigInteger millis, BigInteger micros) throws BuilderException {
 		if (seconds == null && millis == null && micros == null) {
 			return null;
 		}
-		BigDecimal decSeconds = BigDecimal.ZERO;
-		if (seconds != null) {
-			decSeconds = decSeconds.add(BigDecimal.valueOf(seconds.longValue()));
-		}
-		if (millis != null) {
-			// Dividing by a power of ten always gives a terminating result, so divide without a
-			// MathContext cannot throw here.
-			decSeconds = decSeconds.add(BigDecimal.valueOf(millis.longValue()).divide(BigDecimal.valueOf(1000)));
-		}
-		if (micros != null) {
-			decSeconds = decSeconds.add(BigDecimal.valueOf(micros.longValue()).divide(BigDecimal.valueOf(1000000)));
-		}
 		try {
+			BigDecimal decSeconds = toSeconds("seconds", seconds, BigDecimal.ONE)
+					.add(toSeconds("milliseconds", millis, MILLIS_PER_SECOND))
+					.add(toSeconds("microseconds", micros, MICROS_PER_SECOND));
 			// Only the seconds field carries the value; years through minutes are zero and the
 			// sign flag is positive.
-			return DatatypeFactory.newInstance().newDuration(true, BigInteger.ZERO, BigInteger.ZERO,
+			return newDatatypeFactory().newDuration(true, BigInteger.ZERO, BigInteger.ZERO,
 					BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, decSeconds);
-		} catch (DatatypeConfigurationException e) {
+		} catch (IllegalArgumentException e) {
 			throw new BuilderException(e.getLocalizedMessage(), e);
 		}
 	}
@@ -108,17 +121,60 @@
 	}
 
 	/**
-	 * Returns null for a null date. Otherwise it converts through a Calendar in the JVM default
-	 * time zone, so the XML value carries that zone's offset.
+	 * Returns null for a null date. Otherwise it converts through a GregorianCalendar in the JVM
+	 * default time zone, so the XML value carries that zone's offset. The default locale has no
+	 * influence: the year is always the Gregorian one, as XML requires.
+	 *
+	 * @param date
+	 *            the point in time, or null
+	 * @return The XML value for the same point in time, or null
+	 * @throws BuilderException
+	 *             if the platform offers no datatype factory
 	 */
 	public static XMLGregorianCalendar toXMLGregorianCalender(Date date) throws BuilderException {
 		if (date == null) {
 			return null;
 		}
-		GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+		// Do not use getInstance here: it chooses the calendar system by the default locale. For
+		// Thailand it counts Buddhist years, and for the Japanese imperial calendar the result is
+		// not even a GregorianCalendar.
+		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
+		return newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
+	 * Converts one part of a duration to seconds without losing digits. A missing part counts as
+	 * zero.
+	 *
+	 * @param unit
+	 *            name of the unit, used in the message for a negative amount
+	 * @param amount
+	 *            the amount in that unit, or null
+	 * @param unitsPerSecond
+	 *            how many of the units make up one second, a power of ten
+	 * @return The amount in seconds
+	 */
+	private static BigDecimal toSeconds(String unit, BigInteger amount, BigDecimal unitsPerSecond) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		// Check each part, because a negative one could otherwise hide in a positive sum.
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative number of " + unit + " in duration: " + amount);
+		}
+		// Dividing by a power of ten always gives a terminating result, so divide without a
+		// MathContext cannot throw here.
+		return new BigDecimal(amount).divide(unitsPerSecond);
+	}
+
+	/**
+	 * Creates the factory for the XML time types and reports a broken configuration as a
+	 * BuilderException.
+	 */
+	private static DatatypeFactory newDatatypeFactory() throws BuilderException {
 		try {
-			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+			return DatatypeFactory.newInstance();
 		} catch (DatatypeConfigurationException e) {
 			throw new BuilderException(e.getLocalizedMessage(), e);
 		}
